On the email statement screen, finishing the address leaves the keyboard with no way to send; users must go and find the toolbar item. Let the keyboard's action key, or Enter on a hardware keyboard, close the keyboard and submit the request once, so sending follows directly from typing.

The address field is prepared here only as far as its hint and underline colours and its text: it gets the selected profile's email, or an empty string when that is missing. Nothing in this setup gives the field an editor action or listens for one, so the key that ends typing has no link to sending. The screen already has a `sendStatement` method, and the toolbar item probably goes through it.

I want the key to call `sendStatement` itself and not the view model directly. The address and date checks probably live in that method, and a second path around them could drift. Setting `IME_ACTION_SEND` on the field asks the keyboard for a send key, and one listener covers both input kinds. I close the keyboard before sending, even if the address turns out to be wrong, because it can cover the date list and any message; the field can be tapped again to correct the text.

Hardware Enter needs care, since it can reach the listener on press and again on release, and holding it repeats the press. Only a press with repeat count 0 may send, but every Enter event is consumed so that the default handling does not also move focus. Any other action returns false. `setImeOptions` replaces whatever options the layout declares, so the layout should be checked for flags worth keeping, and for a single-line input type, because a multi-line field would keep a newline key.

Take `user@example.com` in the field. A tap on the send key arrives as `IME_ACTION_SEND` with a null event: today nothing here reacts, while with the listener the keyboard closes and `sendStatement` runs once. A hardware Enter arrives with a `KeyEvent`: the press sends, the release is consumed without sending. A test should pin down one send per tap, one per press and release pair, none for repeats, and false for an action such as `IME_ACTION_NEXT` with no event.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.core.graphics.ColorUtils;
@@ -130,6 +132,24 @@
             email = selectedUser.getEmail();
         }
         mBinding.editText.setText(TextUtil.isEmpty(email) ? "" : email);
+        // The keyboard's send key and a hardware Enter key both submit the statement request.
+        mBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // A hardware key can report its press, repeats and release; only the first press
+            // sends, and the rest are consumed.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress) {
+                // Closed first so that the date list and any message are not covered.
+                KeyboardUtil.hideKeyboard(getActivity());
+                sendStatement();
+            }
+            return true;
+        });
     }
 
     @Override
